When a step of the credential-screen tests goes wrong, the failure says almost nothing. A timed-out wait ends in a bare assertion error, with no word on what was awaited or what was seen last. A refused or offline answer from the stand-in is swallowed and only shows up as a timeout. A missing options or confirm dialog surfaces as a null pointer. A missing row names the user but not which rows were laid out. Every failure should say which step failed and what state it found, so it can be diagnosed without rerunning under a debugger.

The wait helper polls the main looper up to 100 rounds of 50 ms, idles once more and then calls assertTrue on the condition with no message. The first test uses it nine times and the second test once. Every one of those waits fails with the same anonymous AssertionError. A failing run does not say whether it was the key creation, the log upload, the list count, the search, the log sheet or a delete that never settled. It also does not say what the condition looked at when the helper gave up. That is the central weakness, and the rest of the file inherits it.

The two server calls that seed the data make it worse. The CreateKeyCallback records only onSuccess, and onFailure and onOffline have empty bodies. The SendLogCallback likewise ignores onNoNetwork and onError. A stand-in that rejects the request therefore looks exactly like one that never answers: five seconds of polling and then a blank assertion. The callback already knows which answer arrived. It just does not keep it.

I want the wait to carry a description of what it waits for and, optionally, a supplier of the last observed state. On failure it reports both, together with the number of rounds it used. I keep a two-argument form for waits where no useful state exists beyond the condition itself. A three-argument form takes the state supplier. Both are private to the test, so no other file depends on the old signature. I change every call site to pass a description rather than keeping the bare BooleanSupplier form. A silent wait left behind would undo the point.

Most waits are on a RecyclerView item count, so I add a small helper for them. It takes a description, the list and the expected count. It waits for the adapter to exist and hold that many items, and reports "no adapter" or "adapter holds N". Checking for a missing adapter also turns what would be an NPE inside the lambda into a described failure. No check becomes looser: the condition still requires the exact count, and the final assertion still fails when it does not hold.

For the two seeding calls I keep a one-element string array next to each existing array. Each callback method writes its own name into it, and the wait reports that as its last-seen state. The initial value is "no answer yet", which separates a callback that never fired from one that fired with a failure. The existing comment says only onSuccess is recorded, and that becomes false, so I rewrite it. While I am there, I add an assertNotNull on the key alias the stand-in returns. The remote row is inserted under that id, and a null alias would otherwise surface much later as a confusing delete failure.

Take one example. Suppose the stand-in answers createKey with onOffline. Under the present lines the test polls 100 rounds and fails with "java.lang.AssertionError" and nothing else. Under the new lines it fails with "gave up after 100 rounds waiting for the stand-in to create the remote key; last seen: onOffline". Take a second one: the search for "bo" still leaves two rows. The present failure is again a bare AssertionError. The new one reads "gave up after 100 rounds waiting for the search "bo" (bob only) to show 1 rows; last seen: adapter holds 2".

The item-count label assertion already has expected and actual values from assertEquals. I give it a message only so the report says it is the label of the Credentials tab.

The log-sheet step has two silent points. First, assertNotNull(sheet) has no message. When the click on the expanded part of the row opens nothing, the failure should list what the tab's child manager does hold, so I pass tabs.getFragments() into the message. Second, the wait on getRaldeLin().size() == 1 should report the entries it found. String concatenation of the returned list is safe even if it were null. The existing lambda already calls size() on it, so I leave the condition as it is.

The row helper already throws "no row of <user>". That is a start, but it does not say what was there. I collect the verCodeTv text of every laid-out child and report it, along with the child count and the adapter's item count. A child without an ExpandableCardBinding currently causes an NPE on binding.verCodeTv. Now it is recorded as an unbound child of its view class, and the loop moves on. A genuine match still returns the same binding as before, and the message still begins with "no row of " and the user.

The delete helper chains casts and calls on lookups that may return null: the options fragment by tag, its dialog, the delete action view, the confirm fragment by tag, and its dialog. Any of these failing today gives a NullPointerException at a line number. I read the user name from the row's verCodeTv before the long press, so the signature stays delete(tabs, row). Then I assert each link with a message naming the user and, for the fragment lookups, the fragments the tab holds. The cast to AlertDialog stays. The click path is identical when everything is present.

The second test has three silent checks. The assertNull on the options tag gets a message saying the dialog should have closed after recreate. The wait on the log sheet's loading bar reports either that there is no binding yet or the loading bar's visibility value. The final assertTrue on instanceof RaldeLinSheet first takes the fragment into a local, so the message can say what was found under "logs" instead: null or some other fragment. Fragment is already imported. The new code needs ArrayList and List for the row helper and Supplier for the wait, and I add those imports beside the existing java.util ones.

I considered wrapping each step in try/catch and rethrowing with context instead of adding messages. It would nest the test body deeply and hide the original stack line, and the assertion messages give the same information more directly. I also considered logging through android.util.Log. Robolectric output is not always shown on failure, so the assertion message is the one channel certain to reach whoever reads the report.

Edge cases remain. The rounds counter reports 100 when the loop ran out, and fewer when the condition became true during polling and then false again by the final check. That is itself useful to know. State suppliers are evaluated on every call, because the message is built before assertTrue runs, so they add a little work even on a passing run. The callback arrays may be written from a background thread. That is the same visibility situation the existing remote and logged arrays already have, so I leave it alone.

Nothing about passing behaviour changes: the same seeded data, the same clicks, the same counts of 2, 3, 1, 2, 1 and 0, and the same final state. Only failures become readable, plus the added check that the key alias is not null.

@@ -39,8 +39,11 @@
 import com.melrario.authenticator.domain.WorkspaceType;
 import com.melrario.authenticator.fido.FidoTestSupport;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import account.request.CreateKeyCallback;
 import account.request.CreateKeyRequester;
@@ -80,15 +83,27 @@
     /**
      * Polls up to 100 rounds, idling the main looper and sleeping 50 ms in each, which is about
      * five seconds. It then idles once more and asserts, so a condition that never holds fails
-     * here.
+     * here, with a message naming what was awaited, the rounds used and the state seen last.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after " + rounds + " rounds waiting for " + what + "; last seen: " + seen.get(), done.getAsBoolean());
+    }
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, () -> "nothing recorded");
+    }
+
+    /** Waits for the list's adapter to hold exactly the expected number of items, reporting what it holds. */
+    private static void awaitCount(String what, RecyclerView list, int expected) throws InterruptedException {
+        await(what + " to show " + expected + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected,
+                () -> list.getAdapter() == null ? "no adapter" : "adapter holds " + list.getAdapter().getItemCount());
     }
 
     private static Credential2 credential(TokenType type, String id, String user) {
@@ -111,17 +126,19 @@
                 WorkspaceType.BUSINESS, "Cora", "Cred", server.accountId("cred@example.org"), 0L, TokenType.LOCAL, TokenVerification.NONE, "p1", "Policy"));
         // What a registration leaves: the remote key on the server, the relying party, users and credentials here, a log.
         Event[] remote = new Event[1];
-        // Only onSuccess is recorded; a failure or an offline answer leaves remote[0] null, and
-        // the await below fails.
+        // onSuccess records the event; a failure or an offline answer leaves remote[0] null, and
+        // the await below fails naming the answer that came, if any.
+        String[] remoteAnswer = {"no answer yet"};
         new CreateKeyRequester().createKey(token, "example.org", "Example", null, "62", "bob", "Bob", null, " ", new CreateKeyCallback() {
-            @Override public void onSuccess(Event info) { remote[0] = info; }
-            @Override public void onFailure() { }
-            @Override public void onOffline() { }
+            @Override public void onSuccess(Event info) { remote[0] = info; remoteAnswer[0] = "onSuccess"; }
+            @Override public void onFailure() { remoteAnswer[0] = "onFailure"; }
+            @Override public void onOffline() { remoteAnswer[0] = "onOffline"; }
         });
-        await(() -> remote[0] != null);
+        await("the stand-in to create the remote key", () -> remote[0] != null, () -> remoteAnswer[0]);
         // The remote credential takes the key alias the server returned, so deleting it through
         // the screen names a key the server holds.
         String remoteId = remote[0].getKeyAlias();
+        assertNotNull("the stand-in created a key but returned no key alias", remoteId);
         CredentialRepository.getInstance(context).insert(new CredentialModel("example.org", "Example", null, null));
         for (String user : new String[]{"ann", "bob"}) {
             Fido2UserRepository.getInstance(context).insertAsync(new Fido2UserModel(user, user, user.toUpperCase(), null, TokenStatus.INACTIVE, new Date(0)));
@@ -131,12 +148,13 @@
         app.repository.TokenRepository.getInstance(context).insertAll(credential(TokenType.LOCAL, "a1", "ann"), credential(TokenType.REMOTE, remoteId, "bob"));
         boolean[] logged = new boolean[1];
         // One log is sent for a1, which is why the sheet later expects exactly one entry.
+        String[] logAnswer = {"no answer yet"};
         new SendLogsImpl().sendLogs(token, "a1", "83000104", new SendLogCallback() {
-            @Override public void onSuccess() { logged[0] = true; }
-            @Override public void onNoNetwork() { }
-            @Override public void onError() { }
+            @Override public void onSuccess() { logged[0] = true; logAnswer[0] = "onSuccess"; }
+            @Override public void onNoNetwork() { logAnswer[0] = "onNoNetwork"; }
+            @Override public void onError() { logAnswer[0] = "onError"; }
         });
-        await(() -> logged[0]);
+        await("the stand-in to accept the log of a1", () -> logged[0], () -> logAnswer[0]);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.credentials);
@@ -148,20 +166,20 @@
         // The list is reached through the data binding of the view that the static
         // AllCredentialsFragment instance holds.
         RecyclerView rows = ((app.databinding.ProgressListBinding) DataBindingUtil.getBinding(AllCredentialsFragment.getInstance().getView())).recyclerView;
-        await(() -> rows.getAdapter().getItemCount() == 2);
+        awaitCount("the Credentials tab", rows, 2);
         TextView count = main.findViewById(R.id.itemCount);
-        assertEquals("2 items", count.getText().toString());
+        assertEquals("the item count label of the Credentials tab", "2 items", count.getText().toString());
         // The grouped tab: the account's header, then both credentials.
         RecyclerView grouped = ((app.databinding.AbstractSyncBinding) DataBindingUtil.getBinding(GroupedCredentialsFragment.getInstance().getView())).recyclerView;
-        await(() -> grouped.getAdapter().getItemCount() == 3);
+        awaitCount("the grouped tab (header plus both credentials)", grouped, 3);
 
         // The search matches the user name.
         EditText search = main.findViewById(R.id.searchEditText);
         // "bo" matches only bob, which leaves one row; clearing the search restores both.
         search.setText("bo");
-        await(() -> rows.getAdapter().getItemCount() == 1);
+        awaitCount("the search \"bo\" (bob only)", rows, 1);
         search.setText("");
-        await(() -> rows.getAdapter().getItemCount() == 2);
+        awaitCount("the cleared search", rows, 2);
 
         // The credential-log sheet of the local credential shows its server log.
         ExpandableCardBinding local = row(rows, "ann");
@@ -175,19 +193,20 @@
         for (Fragment f : tabs.getFragments()) {
             if (f instanceof RaldeLinSheet) sheet = (RaldeLinSheet) f;
         }
-        assertNotNull(sheet);
+        assertNotNull("opening the log of ann showed no RaldeLinSheet; the tab holds " + tabs.getFragments(), sheet);
         // Copied into an effectively final local so that the lambda can read it.
         RaldeLinSheet shown = sheet;
-        await(() -> shown.getRaldeLin().size() == 1);
+        await("the log sheet of a1 to hold the one sent log", () -> shown.getRaldeLin().size() == 1,
+                () -> "entries " + shown.getRaldeLin());
         shown.dismiss();
 
         // Delete the remote credential: the server deletes its key, then the row goes.
         delete(tabs, row(rows, "bob"));
         // One row is left once the server has deleted the remote key.
-        await(() -> rows.getAdapter().getItemCount() == 1);
+        awaitCount("the list after deleting the remote credential of bob", rows, 1);
         // Delete the local one: the row goes and the server forgets its logs.
         delete(tabs, row(rows, "ann"));
-        await(() -> rows.getAdapter().getItemCount() == 0);
+        awaitCount("the list after deleting the local credential of ann", rows, 0);
     }
 
     /** A rotation recreates the open sheets: the options, without their credential, close; the log sheet stays. */
@@ -206,7 +225,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(CredentialOptionsDialog.TAG));
+        assertNull("the options dialog, recreated without its credential, should have closed",
+                controller.get().getSupportFragmentManager().findFragmentByTag(CredentialOptionsDialog.TAG));
 
         // The log sheet loads from the server, so the address is set before the sheet is shown.
         new ServerAddressUtil(context).useLocalServer(server.baseUrl());
@@ -214,10 +234,13 @@
         logs.show(controller.get().getSupportFragmentManager(), "logs");
         // Waits until the loading bar is gone, so recreate runs on a sheet whose load has
         // finished.
-        await(() -> logs.getBinding() != null && logs.getBinding().loadingBar.getVisibility() == View.GONE);
+        await("the log sheet of a1 to finish loading",
+                () -> logs.getBinding() != null && logs.getBinding().loadingBar.getVisibility() == View.GONE,
+                () -> logs.getBinding() == null ? "no binding" : "loading bar visibility " + logs.getBinding().loadingBar.getVisibility());
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("logs") instanceof RaldeLinSheet);
+        Fragment restored = controller.get().getSupportFragmentManager().findFragmentByTag("logs");
+        assertTrue("the log sheet should survive recreate, found " + restored, restored instanceof RaldeLinSheet);
     }
 
     private static ExpandableCardBinding row(RecyclerView rows, String user) {
@@ -225,26 +248,44 @@
         // create its child views; without this, getChildCount can be zero.
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 720, 1280);
+        // The user names of the laid-out rows are collected so that a miss can report them.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             ExpandableCardBinding binding = DataBindingUtil.getBinding(rows.getChildAt(i));
+            if (binding == null) {
+                seen.add("<unbound " + rows.getChildAt(i).getClass().getSimpleName() + ">");
+                continue;
+            }
             // Rows are matched on the text of verCodeTv, which holds the user name.
-            if (user.equals(binding.verCodeTv.getText().toString())) return binding;
-        }
-        throw new AssertionError("no row of " + user);
+            String shown = binding.verCodeTv.getText().toString();
+            if (user.equals(shown)) return binding;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row of " + user + " among " + rows.getChildCount() + " laid-out rows " + seen
+                + " of " + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items"));
     }
 
     private static void delete(FragmentManager tabs, ExpandableCardBinding row) {
+        // The row's user name is read first so that every failure below can name it.
+        String user = row.verCodeTv.getText().toString();
         // A long press on the title opens the options dialog under CredentialOptionsDialog.TAG in
         // the tab's child manager.
         row.titleLayout.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment options = (DialogFragment) tabs.findFragmentByTag(CredentialOptionsDialog.TAG);
-        options.getDialog().findViewById(R.id.action_delete).performClick();
+        assertNotNull("a long press on the row of " + user + " opened no options dialog; the tab holds " + tabs.getFragments(), options);
+        assertNotNull("the options dialog of " + user + " has no dialog", options.getDialog());
+        View action = options.getDialog().findViewById(R.id.action_delete);
+        assertNotNull("the options dialog of " + user + " has no delete action", action);
+        action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The confirmation is a DialogFragment tagged with AllCredentialsFragment.TAG; its
         // platform AlertDialog's positive button confirms the delete.
         DialogFragment confirm = (DialogFragment) tabs.findFragmentByTag(AllCredentialsFragment.TAG);
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("deleting " + user + " asked for no confirmation; the tab holds " + tabs.getFragments(), confirm);
+        AlertDialog alert = (AlertDialog) confirm.getDialog();
+        assertNotNull("the confirmation of deleting " + user + " has no dialog", alert);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
